In the first-time follow picker, following and unfollowing a company are written out as two nearly identical paths. The selection a cell shows is kept as a bare 1 or 0 on its text view, with the same numbers used again for the company's own state. The grid adapter also checks for a missing list that can never be missing and carries a context it does not need. Simplify this so the toggle is described once and the shown selection is easy to follow. Tapping, styling, the requests sent and the twelve-cell cap must all behave exactly as they do now.

The grid's selection logic is spread over four methods that all say roughly the same thing. onItemClick casts the text view's tag to an int and compares it with 1, then hands over to selectItem or unselectItem. Those two differ only in the number written to bean.state, the repository method called and the boolean passed to setItemSelected. setItemSelected then has two branches that repeat the same three calls with different resources and a different tag.

The cause is that a cell has no object of its own. What it shows has to be kept somewhere between taps, and the only place the code has found is the tag on the TextView, as a boxed 1 or 0. The bean and the view are therefore passed from method to method, and a reader has to notice that the 1 in the tag and the 1 in bean.state are separate facts which happen to use the same number.

They really are separate, and this is the one thing I must not lose. On a tap, bean.state changes immediately, while the tag changes only when the repository call emits. Between those moments the bean says what the user wants and the tag says what the screen shows. The next tap is decided by the tag, so by what is shown. An obvious shortcut would be to drop the tag and decide from bean.state, but that would change what a second quick tap does.

A company with state 0 makes this concrete. Today its cell is bound with tag 0. A tap takes the select path, sets state to 1 and calls follow. If the user taps again before anything is emitted, the tag is still 0, so follow is called a second time. Deciding from bean.state would call unfollow on that second tap instead. Perhaps that would be nicer, but it is a different behaviour and does not belong in a simplification.

So I give each cell a small class, CompanyCell, which holds the name view, the bound bean and a boolean called selected for what is on screen. The same company with state 0 binds with selected false. The first tap computes follow as true, sets state to 1 and calls follow. A second tap before the reply finds selected still false and calls follow again, just as now. Once a reply arrives, showSelected(true) sets the field and the red style together.

The opposite direction works the same way. A company with state 1 is bound as selected. A tap computes follow as false, writes 0 to the bean and calls unfollow, and the cell keeps its selected look until that call emits. Any state other than 1, say 2, is shown as unselected today because the test is an equality with 1. The comparison against STATE_FOLLOWED keeps that, so I do not turn it into a test for non-zero.

With the cell in place the two paths collapse into toggle. The observer is created once, because its only job is to show the outcome of the tap, and that outcome is the local follow value. I keep a plain if and else for the state and the repository call rather than picking the returned stream with a conditional expression. That way I need not name the type that follow and unfollow return, or assume that both return the same one. The state is still written before the call in each branch, which matters because the bean itself is the argument and the repository probably reads from it.

showSelected loses its branches as well. Background and text colour each become one call with the resource chosen by the boolean, and the field is assigned in the same method. The existing rule that style and remembered state change together still holds, and it now has one assignment to guard instead of two setTag calls. The names STATE_FOLLOWED and STATE_UNFOLLOWED sit in the cell class, since that is where the numbers are compared and written.

Recycling needs care. At present getView looks up the text view, sets the text, restyles it and attaches a fresh listener capturing the bean on every call. In the new form the cell is created with the inflated view, stored as that view's tag, and found again when the view is recycled. The listener is attached once and reads the cell's current bean. Because bind replaces the bean on every call, a tap always acts on the company most recently put in that cell, which is also what the newest captured bean gives today.

There is one existing quirk I leave alone on purpose. If a cell is recycled for another company while a call is pending, the late emission restyles the view whichever company it now shows. The observer holds the TextView today and will reach the same view through the cell afterwards, so the result is identical. Fixing it would mean comparing beans when the reply arrives, and that is a visible change which deserves its own decision.

The adapter itself can shrink too. Its items list is created with the field, and setItems clears and refills that same list, so the null checks in getCount and getItem guard a case that cannot occur. I make the field final, which states the fact outright, and drop both checks. With 20 companies getCount still gives 12, with 5 it gives 5, and before any response it gives 0 from the empty list. getItem can also return FocusBean rather than Object, which is a compatible narrowing and lets getView bind straight from it.

The context handed to the adapter is just the page's own getContext(), and the adapter is an inner class of the page, so it can ask for that directly. Removing the field and the constructor takes away a piece of state that only repeats the outer object. Inflation and colour lookup both go through the same context as before, so themes and resources resolve as they do now.

Outside this class nothing should notice. GuideActivity implements OnCompleteListener and calls setListener on the page, and neither of those is touched. The integer tag on the name view goes away, and the cell view carries the cell object as its tag instead; it is unlikely that anything else reads either, since both belong to views the private adapter inflates. Two comments become untrue and need mending: the file header, which describes the tag and setItemSelected, and the line on the repository field, which places the follow calls in the adapter.

A test worth having would use a repository whose replies can be held back. It should pin that the bean changes at the tap and the style only at the reply, that a second tap before the reply repeats the same request, and that a tap after the reply sends the opposite one. It should also bind one view first to a followed and then to an unfollowed company, and check that the name, the style and the company acted on are all those of the second. The repository field is package-private and not final, so a test in the same package can probably replace it without further changes.

@@ -2,8 +2,8 @@
  * First-time follow picker: after inflation it fetches page 1 of companies and shows up to twelve
  * in a grid of toggleable names. Tapping a name follows or unfollows it through FocusRepository
  * and restyles the cell when the call emits. The search box only records a tracking event. The
- * complete button notifies an optional OnCompleteListener. Selection state lives both in each
- * FocusBean's state field and in the text view's tag, which setItemSelected keeps in step.
+ * complete button notifies an optional OnCompleteListener. Each FocusBean's state field holds the
+ * follow state the user asked for, while its CompanyCell holds the selection shown on screen.
  */
 package com.belvodex.ths.core.ui.radar.focus;
 
@@ -40,7 +40,7 @@
     private CompanyGridAdapter adapter;
 
     /**
-     * Used by the follow and unfollow calls in the grid adapter.
+     * Used by the follow and unfollow calls in the grid cells.
      */
     FocusRepository repository = new FocusRepository();
     public FocusFirstSelectPage(@NonNull Context context) {
@@ -68,7 +68,7 @@
 
         searchEdit.setOnClickListener(this);
         completeButton.setOnClickListener(this);
-        adapter = new CompanyGridAdapter(getContext());
+        adapter = new CompanyGridAdapter();
         gridView.setAdapter(adapter);
         // The fetch starts as soon as inflation completes, after the adapter is attached, so the
         // response has a target.
@@ -106,11 +106,7 @@
          * Owned copy of the data: setItems clears it and copies the new entries in, so later
          * changes to the caller's list are not seen.
          */
-        private List<FocusBean> items = new ArrayList<>();
-        private Context context;
-        public CompanyGridAdapter(Context context) {
-            this.context = context;
-        }
+        private final List<FocusBean> items = new ArrayList<>();
 
         public void setItems(List<FocusBean> items) {
             this.items.clear();
@@ -122,12 +118,12 @@
         public int getCount() {
             // The grid is capped at twelve cells. For example, 20 companies show 12 and 5
             // companies show 5.
-            return items == null ? 0: Math.min(items.size(), 12);
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return items == null? null: items.get(i);
+            return Math.min(items.size(), 12);
+        }
+
+        @Override
+        public FocusBean getItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -137,68 +133,70 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled cells are reused. Style, tag and click listener are reapplied on every
-            // call, so nothing carries over from a cell's previous position.
+            // Recycled cells are reused. Binding replaces the company, the name and the shown
+            // selection on every call.
             if(view == null) {
-                view = View.inflate(context, R.layout.view_focus_grid_item, null);
+                view = View.inflate(getContext(), R.layout.view_focus_grid_item, null);
+                view.setTag(new CompanyCell(view));
             }
-            FocusBean bean = items.get(i);
-            TextView textView = view.findViewById(R.id.focus_name);
-            textView.setText(bean.companyName);
-            // A bean state of 1 marks an already-followed company. The styling also sets the tag
-            // that onItemClick reads.
-            setItemSelected(textView, bean.state == 1);
-            textView.setOnClickListener((v) -> onItemClick(bean, v));
+            ((CompanyCell) view.getTag()).bind(getItem(i));
             return view;
         }
-
-        private void onItemClick(FocusBean focusBean, View v) {
-            // The tag is always set by setItemSelected before a listener is attached, so it holds
-            // 1 or 0.
-            boolean isSelect = (int)v.getTag() == 1;
-            if (isSelect) {
-                unselectItem(focusBean, (TextView) v);
-            } else {
-                selectItem(focusBean, (TextView) v);
-            }
-        }
-
-        private void selectItem(FocusBean bean, TextView textView) {
-            // The bean flips to followed at once, while the cell restyles only when the follow
-            // call emits.
-            bean.state = 1;
-            repository.follow(bean).subscribe(new BaseObserver<Object>() {
+    }
+
+    /**
+     * One cell of the grid: the company it is bound to and the selection it is showing.
+     */
+    private class CompanyCell {
+        private static final int STATE_UNFOLLOWED = 0;
+        private static final int STATE_FOLLOWED = 1;
+
+        private final TextView nameView;
+        private FocusBean bean;
+        /**
+         * What the cell shows, which lags behind the bean's state while a call is pending.
+         */
+        private boolean selected;
+
+        CompanyCell(View root) {
+            nameView = root.findViewById(R.id.focus_name);
+            nameView.setOnClickListener((v) -> toggle());
+        }
+
+        void bind(FocusBean bean) {
+            this.bean = bean;
+            nameView.setText(bean.companyName);
+            showSelected(bean.state == STATE_FOLLOWED);
+        }
+
+        private void toggle() {
+            // The bean flips at once, while the cell restyles only when the call emits.
+            boolean follow = !selected;
+            BaseObserver<Object> observer = new BaseObserver<Object>() {
                 @Override
                 protected void onNext(Object response) {
-                    setItemSelected(textView, true);
+                    showSelected(follow);
                 }
-            });
-        }
-
-        private void unselectItem(FocusBean bean, TextView textView) {
-            // The bean flips to unfollowed at once, while the cell restyles only when the unfollow
-            // call emits.
-            bean.state = 0;
-            repository.unfollow(bean).subscribe(new BaseObserver<Object>() {
-                @Override
-                protected void onNext(Object response) {
-                    setItemSelected(textView, false);
-                }
-            });
-        }
+            };
+            if (follow) {
+                bean.state = STATE_FOLLOWED;
+                repository.follow(bean).subscribe(observer);
+            } else {
+                bean.state = STATE_UNFOLLOWED;
+                repository.unfollow(bean).subscribe(observer);
+            }
+        }
+
         /**
-         * The style and the tag change together, so the next tap reads the state that is shown.
+         * The style and the field change together, so the next tap reads the state that is shown.
          */
-        private void setItemSelected(TextView item, boolean selected) {
-            if (selected) {
-                item.setBackgroundResource(R.drawable.view_focus_grid_item_select_bg);
-                item.setTextColor(context.getResources().getColor(R.color.red));
-                item.setTag(1);
-            } else {
-                item.setBackgroundResource(R.drawable.view_focus_grid_item_unselect_bg);
-                item.setTextColor(context.getResources().getColor(R.color.textColorMajor));
-                item.setTag(0);
-            }
+        private void showSelected(boolean selected) {
+            this.selected = selected;
+            nameView.setBackgroundResource(selected
+                    ? R.drawable.view_focus_grid_item_select_bg
+                    : R.drawable.view_focus_grid_item_unselect_bg);
+            nameView.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.red : R.color.textColorMajor));
         }
     }
 }
